On TestScheduler, a very long delay such as Long.MAX_VALUE wraps to a negative time once the virtual clock has moved past zero, so a "never" action becomes due at once. advanceBy wraps the same way. Both should treat such amounts as the far future.

Both the delayed schedule call and advanceBy work out an absolute time as nowNanos plus unit.toNanos of the amount, with plain long addition. TimeUnit already caps its own conversion at Long.MAX_VALUE, so a huge delay in any unit arrives as a large positive number. The addition after it has no such cap. While the clock is at 0 the sum still fits, which hides the problem; once the clock is positive, the same delay overflows.

Take a clock at 1_000_000 and a delay of Long.MAX_VALUE nanoseconds. Today the due time comes out as -9223372036853775809, which is earlier than the current time, so an action meant never to run becomes the most overdue one in the queue. With the sum capped, the due time is 9223372036854775807 and the action waits. advanceBy with the same amount hands advanceTo that same negative target today, and would hand it Long.MAX_VALUE instead. An ordinary 2 ms delay still gives 3_000_000.

I prefer capping to throwing from an exact addition, because a huge delay is a reasonable way to say "never" and TimeUnit sets the precedent by saturating. One shared helper keeps the two sums in agreement. It only has to catch a positive amount whose sum falls below the clock, which for a positive addend happens exactly on overflow. Zero and negative amounts keep the plain sum, so their due times are unchanged.

A test should move the clock to 1 ms, schedule with Long.MAX_VALUE, trigger, and check that the action has not run; it should also check that advanceBy with that amount reaches a short pending action. One consequence to keep in mind is that an action which always reschedules itself keeps landing on the cap, so advancing by an unbounded amount with such an action pending probably never finishes. That is inherent in asking for all of time, and I leave it alone.

@@ -37,7 +37,21 @@
         return TimeUnit.NANOSECONDS.toMillis(this.nowNanos);
     }
     public void advanceBy(long amount, TimeUnit unit){
-        this.advanceTo(this.nowNanos + unit.toNanos(amount), TimeUnit.NANOSECONDS);
+        this.advanceTo(nanosFromNow(amount, unit), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Absolute virtual time that lies the given amount after the current time. A sum too large
+     * for a long is capped at Long.MAX_VALUE, as TimeUnit does for its own conversions, instead
+     * of wrapping to a time in the past.
+     */
+    private long nanosFromNow(long amount, TimeUnit unit) {
+        long delta = unit.toNanos(amount);
+        long sum = this.nowNanos + delta;
+        if (delta > 0 && sum < this.nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public void triggerActions(){
@@ -135,7 +149,8 @@
         @Override
         public rx.Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
             // The due time is absolute: with nowNanos at 1_000_000, a 2 ms delay gives 3_000_000.
-            final TestScheduler.TimedAction timedAction = new TestScheduler.TimedAction(this, nowNanos + unit.toNanos(delayTime), action);
+            // A delay too long to represent is due at Long.MAX_VALUE.
+            final TestScheduler.TimedAction timedAction = new TestScheduler.TimedAction(this, nanosFromNow(delayTime, unit), action);
             queue.add(timedAction);
             return Subscriptions.create(new Action0() {
                 @Override
